When the bootloader step times out, the failure dialog tells the user to contact support but gives them nothing to send. Its message is also broken: "contact our support team from or go back". The support page opens without any facts about the failed update, so every request starts with questions about device and versions. The dialog should show the details of the failed update in a readable message. The user should be able to copy them without closing the dialog, and they should already be on the clipboard when the support page opens. Going back must work as today.

When the countdown runs out, `onFinish` eventually schedules an `AlertDialog` titled "Firmware and bootloader update failed". Its message is " Please contact our support team from or go back to devices.", which starts with a space and has lost the words after "from". The sentence names support, but it does not say what support needs to know.

The "CONTACT SUPPORT" button dismisses the dialog, builds an `ACTION_VIEW` intent and opens the request page. Nothing about the failure goes with it. The user arrives at an empty form, the dialog is gone, and they have to remember which device and which firmware were involved. Yet the timer holds the fragment, which carries `deviceName` and the rest of the update state, so this is the natural place to collect those facts.

I want one plain-text report with one item per line. It contains the device, the current firmware, the firmware to load, the update type, the step that failed, how long the timer waited, the phone model and the Android version. The same string goes into the dialog message and onto the clipboard, so what the user reads is exactly what they paste.

The moment at which the report is built matters. `onFinish` resets the fragment, and one of the resets is `fragment.updateType = ""`. The dialog is only built inside a `postDelayed` block 2000 ms later. If I read the fields there, the update type would always be blank unless other code had set it again. So I build the report as the first statement of `onFinish` and let the delayed block capture the finished string. I also note this beside the reset, because someone could otherwise move the call down without seeing the harm.

The waiting time comes from `milisinfuture`, which today is only a constructor parameter passed on to `CountDownTimer`. Making it a private property lets the report state the real timeout rather than a number copied from elsewhere. `FirmwareFragment` creates the timer with three positional arguments, `this`, `TIMEOUT_MS` and `TICK_MS`. The parameter names, order and types all stay, so that call compiles as before.

I considered putting the details into the support address as query parameters, which would save the user from pasting. That depends on what the form at the other end accepts, and nothing here tells me that. A mail or share intent would move the user away from the support page the app already uses. The clipboard works with any form and leaves the destination unchanged, so I prefer it.

Copying should happen in two ways. "CONTACT SUPPORT" copies the report just before it opens the page, so the details are ready to paste. A separate "COPY DETAILS" button serves a user who wants to send them by another route or save them before going back. "BACK" keeps its place and its handler and does not touch the clipboard.

The separate button has one trap. An `AlertDialog` closes itself after any button registered through the builder is pressed, even if the listener does not call `dismiss`. The dialog is set to `setCancelable(false)`, so it is meant to stay until the user chooses a way out. If copying closed it, the user would be left without "BACK" or "CONTACT SUPPORT", and `dialogOpened` is set to true, so the dialog would not be scheduled again for that fragment. I therefore register the neutral button with a null listener and attach the real one through `getButton` after `show`. The order is important, because `getButton` returns null until the dialog has been shown.

Some values may be missing. The update type can already be empty if the fragment never set it, and other fields may be null. Dropping such lines would make two reports harder to compare, and printing "null" would look like a bug. I print "unknown" for anything null or blank. The list is typed with `Any?` values, so the report does not depend on the exact types of the fragment's properties. `currentFirmware` and `loadFirmware` are probably version strings, and that should be checked, since any other type would be printed through its `toString`.

A concrete case shows the difference. Suppose the timer is built with 30000 for `milisinfuture`, `deviceName` is "Unit-7", `currentFirmware` is "1.20", `loadFirmware` is "1.31" and `updateType` is "main". Today the message is only the broken sentence, and "CONTACT SUPPORT" leaves the clipboard as it was. With the new code the message holds a full sentence, a blank line, and then lines such as "Device: Unit-7", "Current firmware: 1.20", "Firmware to load: 1.31", "Update type: main" and "Timed out after: 30 s". The same lines, without the introductory sentence, are on the clipboard when the page opens.

If `updateType` is already empty when the countdown ends, today's dialog looks the same as in the first case. The new one shows "Update type: unknown", and all other lines are unaffected. The seconds come from integer division, so a timeout of 1500 would read "1 s". That is precise enough for a timeout measured in whole seconds, which the real constant probably is.

Users need to see that the copy worked, so I show a short toast. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33 and write the level as a number, because the named constant depends on which SDK the project compiles against.

The comment above `setCancelable` says that the user has to press one of two buttons, which stops being true. It should say that only "BACK" and "CONTACT SUPPORT" close the dialog. The description at the top of the file also needs to mention the details and the clipboard. The title, the 2000 ms delay, the support address and the handling of `dialogOpened` have no reason to change.

A test should pin down that the report contains the update type that was set before `onFinish` ran, since that is the easiest part to break later. It should also check that a blank field gives "unknown", that pressing "COPY DETAILS" fills the clipboard while the dialog is still showing, and that "CONTACT SUPPORT" leaves the same text on the clipboard and still starts the view intent. Finally, it should check that "BACK" leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Treats the bootloader step of a firmware update as failed when this countdown runs out before
  * anyone cancels it. onFinish logs the failure, stops the communication loop, switches
  * FirmwareFragment's screen to a failure layout, clears the fragment's update state and cancels
- * its task. Two seconds later it shows a dialog that offers to go back, which closes Bluetooth, or
- * to open a support page. Each tick only writes a log line. The fragment's dialogOpened flag means
- * a given fragment schedules the dialog only once.
+ * its task. Two seconds later it shows a dialog that lists the details of the failed update and
+ * offers to go back, which closes Bluetooth, to copy the details, or to open a support page with
+ * the details already on the clipboard. The details are collected before the update state is
+ * cleared. Each tick only writes a log line. The fragment's dialogOpened flag means a given
+ * fragment schedules the dialog only once.
  */
 package com.lornetec.edelkroneapp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
@@ -18,20 +23,27 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.lornetec.edelkroneapp.R
 import com.lornetec.edelkroneapp.bluetooth.EdelBluetoothManager
 import com.lornetec.edelkroneapp.util.Utils
 
-class BootloaderTimer(private val fragment: FirmwareFragment, milisinfuture: Long, countdowninterval: Long) :
-    CountDownTimer(milisinfuture, countdowninterval) {
+class BootloaderTimer(
+    private val fragment: FirmwareFragment,
+    private val milisinfuture: Long,
+    countdowninterval: Long
+) : CountDownTimer(milisinfuture, countdowninterval) {
 
     /**
      * Each view lookup uses !!, so this needs fragment.view to be non-null. The ?. after
      * findViewById skips any widget missing from the layout.
      */
     override fun onFinish() {
+        // Taken first, because the update state it describes is cleared further down, long before
+        // the delayed dialog shows it.
+        val report = buildFailureReport()
         // failed
         Utils.logFirmware(
             fragment.context,
@@ -57,7 +69,8 @@
         fragment.view!!.findViewById<Button>(R.id.firmware_start_button_for_samsung)?.isEnabled = true
 
         fragment.view!!.findViewById<TextView>(R.id.firmware_support_text)?.visibility = View.VISIBLE
-        // Resets progress to 0 and clears didEnterBootloder and updateType on the fragment.
+        // Resets progress to 0 and clears didEnterBootloder and updateType on the fragment. The
+        // failure report already holds the old updateType.
         fragment.setCurrent(0)
         fragment.didEnterBootloder = false
         fragment.updateType = ""
@@ -89,8 +102,12 @@
                     spredit.apply()
                     val dialog = AlertDialog.Builder(mainFragment)
                     dialog.setTitle("Firmware and bootloader update failed")
-                    dialog.setMessage(" Please contact our support team from or go back to devices.")
-                    // The user cannot cancel the dialog and has to press one of its two buttons.
+                    dialog.setMessage(
+                        "Please go back to devices, or contact our support team and include these details:" +
+                            "\n\n" + report
+                    )
+                    // The user cannot cancel the dialog. Only BACK and CONTACT SUPPORT close it,
+                    // while COPY DETAILS leaves it open.
                     dialog.setCancelable(false)
                     dialog.setPositiveButton(
                         "BACK"
@@ -102,13 +119,22 @@
                         "CONTACT SUPPORT"
                     ) { dialogInterface, i ->
                         dialogInterface.dismiss()
+                        // The support page opens without any details, so they are made ready to paste.
+                        copyReport(mainFragment, report)
                         val callIntent = Intent(Intent.ACTION_VIEW)
                         callIntent.data = Uri.parse("https://support.vendor.example/hc/en-us/requests/new")
                         // Opens the support page in whichever app handles ACTION_VIEW for that
                         // URI, launched through the fragment.
                         fragment.startActivity(callIntent)
                     }
-                    dialog.create().show()
+                    // A listener passed to the builder would close the dialog after the click, so
+                    // the real one is attached to the button itself, which exists only after show().
+                    dialog.setNeutralButton("COPY DETAILS", null)
+                    val failureDialog = dialog.create()
+                    failureDialog.show()
+                    failureDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        copyReport(mainFragment, report)
+                    }
                 }, 2000)
             }
             fragment.dialogOpened = true
@@ -141,6 +167,39 @@
     }
 
     /**
+     * Describes the failed update for a support request, one "label: value" item per line. A value
+     * that is null or blank is reported as "unknown", so every report has the same lines.
+     */
+    private fun buildFailureReport(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Device" to fragment.deviceName,
+            "Current firmware" to fragment.currentFirmware,
+            "Firmware to load" to fragment.loadFirmware,
+            "Update type" to fragment.updateType,
+            "Failed step" to "bootloader",
+            "Timed out after" to "${milisinfuture / 1000} s",
+            "Phone" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version" to Build.VERSION.RELEASE
+        )
+        return details.joinToString("\n") { (label, value) ->
+            val text = value?.toString()
+            if (text.isNullOrBlank()) "$label: unknown" else "$label: $text"
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard and tells the user about it.
+     */
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Firmware update failure", report))
+        // From API level 33 the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Ticks only log, and no remaining-time display is updated.
      */
     override fun onTick(millisuntilfinished: Long) {
